Moving the selected tab from code takes two steps today: store the position, then separately notify the old and new rows with the right payload numbers. Otherwise visible tabs keep showing the old selection. Callers want one call that moves the selection, refreshes both rows and can optionally focus the new tab.

The adapter keeps the chosen index in selectedPosition. The only thing that reads it is the full bind, which calls setSelected on each row. setSelectedPosition just stores the value, and its own comment says visible rows change only after their next full bind. A caller that wants the change on screen has two choices. It can call notifyDataSetChanged, which rebinds every tab. Or it can send the payload integers by hand: 1 selects, 2 deselects and 3 requests focus. Those numbers live only inside the partial bind, so every caller has to know them and also track which row was selected before.

I want a method, selectTab(position, requestFocus), that records the new position and refreshes only the two rows involved. The payload path already exists and the partial bind loops over every Integer payload, so the method reuses it. It sends 2 to the old row, 1 to the new row, and also 3 when focus is requested. If both notifications reach the same holder before layout, RecyclerView merges them into [1, 3], and the loop handles both. I prefer this to a full notifyDataSetChanged because a full rebind can disturb focus on a TV-style row. I keep setSelectedPosition as it is, because callers set the field directly or call that setter inside a focus listener and expect no notifications. Its comment now points to the new method.

Some edge cases need guards. A previous value of -1, the initial state, must not be notified. Neither must a position outside tabs.size(). Selecting the current position again must not deselect the row it is about to select. A row that is not bound yet gets a full bind later, and that bind reads selectedPosition, so its state is right. The focus request simply does not happen in that case. lastFocusedView is left alone. On the next focus change it may deselect a view that is already deselected, which does no harm.

Example: selectedPosition is 0 and row 2 is wanted. Today setSelectedPosition(2) leaves tab 0 marked and tab 2 unmarked until a rebind. With selectTab(2, false), row 0 gets payload 2 and row 2 gets payload 1, so only tab 2 shows as selected. With selectTab(2, true), row 2 also takes focus. A test should check these payloads, the case with -1 as the previous value, and selecting the same position again.

@@ -2,7 +2,8 @@
  * Shows a row of text tabs that split the list's width evenly. Selection follows focus: the
  * adapter remembers the last focused tab view, and each holder swaps the selected state when focus
  * moves. Holders forward focus and click events with the item position to optional listeners.
- * Callers can also drive selection and focus through integer payloads.
+ * Callers can also drive selection and focus through integer payloads, or move the selection with
+ * one call that refreshes only the affected rows.
  */
 package app.ui.list;
 
@@ -69,10 +70,29 @@
 
     /**
      * Only stores the position. Visible rows show it after their next full bind, so callers need a
-     * notify call for them to change.
+     * notify call for them to change, or can use selectTab, which sends the notifications itself.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Moves the selection to the given position and refreshes the old and new rows through
+     * payloads, so visible tabs change without a full rebind. When requestFocus is true the new
+     * tab is also asked to take focus. Positions outside the list are stored but notify nothing.
+     */
+    public void selectTab(int position, boolean requestFocus) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && previous >= 0 && previous < tabs.size()) {
+            notifyItemChanged(previous, 2);
+        }
+        if (position >= 0 && position < tabs.size()) {
+            notifyItemChanged(position, 1);
+            if (requestFocus) {
+                notifyItemChanged(position, 3);
+            }
+        }
     }
 
     @Override
